When migrate.conf leaves out a required setting such as srcBucket or destEndpoint, or gives it a value that is not a string, loading fails with only "Invalid config file." The messages that name the setting appear only when the key is there but blank, so the commonest mistake gets the least help.

Every required setting that is absent should be reported by name as missing. One with a blank or non-string value should be reported by name as invalid. Which settings are required for each srcType must not change, nor the order of the checks, the exception type or the handling of optional settings.

The loader already means to tell the operator which setting is wrong. Each required key is read with json.getString and then tested with StringUtils.isBlank, and the failing branch throws an IllegalArgumentException such as "srcBucket is invalid." The trouble is the order of those two steps. json.getString throws a JSONException when the key is absent, so the blank test never runs in the case where it would help most.

That JSONException travels to the catch at the end of the method, which turns it into an IllegalArgumentException with the fixed text "Invalid config file." The library exception is kept as the cause, so the key name is probably still somewhere in a logged stack trace. The message itself says nothing useful, though, and the message is probably what a person at the console reads first.

Take a config with srcType "OSS" that has srcEndpoint, srcAccessKey and srcSecretKey but no srcBucket line. Under the present lines the fifth read throws, the outer catch wraps it, and the message is "Invalid config file." With the new lines the same file gives "srcBucket is missing." If srcBucket is present but holds only spaces, the result is "srcBucket is invalid." both before and after, because that path already works.

A second example is destBucket given as the bare number 12345. The key exists, so it is not missing, but getString refuses a value that is not a string and the operator again sees "Invalid config file." With the new lines the message becomes "destBucket is invalid." That refusal is a property of the JSON library, and a very old release might convert the number instead; I keep calling the same getString, so whichever behaviour the project has today stays.

The cheapest repair would be to append e.getMessage() to the text in the outer catch. I decide against it. The wording would then belong to the library and could change with its version, and it would not match the "X is invalid." form this method uses for the same settings when they are blank. An operator should not get two different dialects for two versions of the same mistake.

Another option is to put json.has in front of every read and leave the rest alone. That adds a third copy of the field name to every block and still leaves the wrong-type case to the outer catch. The blocks are already almost identical, and this repetition is how the gap came to exist in all of them at once. One place that reads a required string and names the field on every failure is smaller and harder to get wrong.

So I want two small private helpers. getPresentString demands that the key exists and that getString accepts the value, and it says "is missing." or "is invalid." with the field name in front. getRequiredString builds on it and also rejects a blank value with the text used today. When the library throws, its exception goes along as the cause, so the technical detail is not lost.

Two helpers are needed because of localFolderPath. For a LOCAL source the key has to exist even when migrateLogFile is true, but its value is only examined when migrateLogFile is false. If I read it through the stricter helper, a file with migrateLogFile true and an empty localFolderPath would start to fail, although it loads today. Reading it through getPresentString keeps that case working and still names the key when it is left out.

srcType needs a little care too. Its condition begins with a blank test and then compares the value with the six accepted types, ignoring case. Once the read itself refuses blanks, the blank test is redundant and the condition is just the chain of comparisons. A blank srcType still ends as "srcType is invalid." and an unknown one does as well, while an absent one becomes "srcType is missing."

The access key, secret key and bucket of the source each sit in their own block under the same test for LOCAL. With each read down to one line, three identical conditions make no sense, so I fold them into one. The order stays access key, secret key, bucket, which matters because the first problem found is the one reported. The endpoint keeps its separate condition, since COS is exempt from it as well, and srcRegionName stays limited to COS and S3.

logFile is required only when migrateLogFile is true, and that condition stays around it. After the read the code still checks that the path exists and is a regular file, and that failure keeps its present text. The destination endpoint, keys and bucket have no condition at all, so they simply become four reads in the same order as now.

Optional settings stay out of this. For them an absent key is legitimate, so the most common mistake cannot occur, and a wrong type still reaches the outer catch where no nearer catch handles it. The comment above the parse currently claims that missing required keys end there with the generic text, which would become false, so it has to say what the outer catch still covers. A short remark at the catch itself helps the next reader as well. Text that is not valid JSON also still gives "Invalid config file.", which is right because no single setting is to blame.

For the rest of the program nothing moves. DutyPoolManager copies values such as the source endpoint, bucket and region name from the getters, and AbstractBucketScanner uses the destination keys and bucket; for any config that loads today they receive the same strings. Only the text of a failure differs, and the type is still IllegalArgumentException, so any handler that catches it by type is unaffected. A script that matches on "Invalid config file." for an absent key would notice, but that is the purpose of the change.

A test should pin down the three outcomes for one required key: absent gives "is missing.", a non-string gives "is invalid.", and blank gives "is invalid." It should repeat the absent case for a destination key and for logFile with migrateLogFile true. It should also confirm that a LOCAL config with migrateLogFile true, a valid logFile and an empty localFolderPath still loads, and that a LOCAL config needs no srcBucket. Loading probably happens once per class load, so each case likely needs its own process or class loader; how the project would arrange that still has to be checked.

@@ -125,21 +125,21 @@
 
 		try {
 			byte[] data = Files.readAllBytes(file.toPath());
-			// A JSONException from parsing, or from getString/getBoolean on a missing or mistyped
-			// required key, ends in the outer catch as "Invalid config file." rather than the
-			// field-specific message.
+			// A JSONException from parsing, or from an optional key of the wrong type, ends in the
+			// outer catch as "Invalid config file.". Required keys are read through
+			// getRequiredString or getPresentString, which name the field when it is missing or
+			// unusable.
 			JSONObject json = new JSONObject(new String(data, Consts.CS_UTF8));
 
-			srcType = json.getString("srcType");
+			srcType = getRequiredString(json, "srcType");
 			// srcType keeps the case used in the file, e.g. "oss", which is why every later test
 			// on it uses equalsIgnoreCase.
-			if (StringUtils.isBlank(srcType)
-					|| (!srcType.equalsIgnoreCase("OSS")
+			if (!srcType.equalsIgnoreCase("OSS")
 					&& !srcType.equalsIgnoreCase("OOS")
 					&& !srcType.equalsIgnoreCase("COS")
 					&& !srcType.equalsIgnoreCase("OBS")
 					&& !srcType.equalsIgnoreCase("LOCAL")
-					&& !srcType.equalsIgnoreCase("S3"))) {
+					&& !srcType.equalsIgnoreCase("S3")) {
 				throw new IllegalArgumentException(
 						"srcType is invalid.");
 			}
@@ -150,11 +150,7 @@
 			if (json.has("migrateLogFile")) {
 				migrateLogFile = json.getBoolean("migrateLogFile");
 				if (migrateLogFile) {
-					logFile = json.getString("logFile");
-					if (StringUtils.isBlank(logFile)) {
-						throw new IllegalArgumentException(
-								"logFile is invalid.");
-					}
+					logFile = getRequiredString(json, "logFile");
 					File logFileTemp = new File(logFile);
 					if (!logFileTemp.exists() || !logFileTemp.isFile()) {
 						throw new IllegalArgumentException(
@@ -167,44 +163,19 @@
 			// null.
 			if(!srcType.equalsIgnoreCase("COS")
 					&& !srcType.equalsIgnoreCase("LOCAL")) {
-				srcEndpoint = json.getString("srcEndpoint");
-				if (StringUtils.isBlank(srcEndpoint)) {
-					throw new IllegalArgumentException(
-							"srcEndpoint is invalid.");
-				}
+				srcEndpoint = getRequiredString(json, "srcEndpoint");
 			}
 
 			// LOCAL sources need no access key, secret key or bucket, so those fields stay null
 			// for LOCAL.
 			if(!srcType.equalsIgnoreCase("LOCAL")){
-				srcAccessKey = json.getString("srcAccessKey");
-				if (StringUtils.isBlank(srcAccessKey)) {
-					throw new IllegalArgumentException(
-							"srcAccessKey is invalid.");
-				}
-			}
-
-			if(!srcType.equalsIgnoreCase("LOCAL")){
-				srcSecretKey = json.getString("srcSecretKey");
-				if (StringUtils.isBlank(srcSecretKey)) {
-					throw new IllegalArgumentException(
-							"srcSecretKey is invalid.");
-				}
-			}
-
-			if(!srcType.equalsIgnoreCase("LOCAL")){
-				srcBucket = json.getString("srcBucket");
-				if (StringUtils.isBlank(srcBucket)) {
-					throw new IllegalArgumentException(
-							"srcBucket is invalid.");
-				}
+				srcAccessKey = getRequiredString(json, "srcAccessKey");
+				srcSecretKey = getRequiredString(json, "srcSecretKey");
+				srcBucket = getRequiredString(json, "srcBucket");
 			}
 
 			if(srcType.equalsIgnoreCase("COS") || srcType.equalsIgnoreCase("S3")){
-				srcRegionName = json.getString("srcRegionName");
-				if(StringUtils.isBlank(srcRegionName)){
-					throw new IllegalArgumentException("srcRegionName is invalid.");
-				}
+				srcRegionName = getRequiredString(json, "srcRegionName");
 			}
 			// Runs after the check above, so for S3 srcRegionName is already non-blank;
 			// RegionUtils.getRegion returns null for a name the AWS SDK does not know.
@@ -217,7 +188,7 @@
 				// checked otherwise. For example "/data/src/" passes if it is an existing
 				// directory, while "/data/src" (no trailing slash) and any path with a backslash
 				// are rejected.
-				localFolderPath = json.getString("localFolderPath");
+				localFolderPath = getPresentString(json, "localFolderPath");
 				if(migrateLogFile == false){
 					if(StringUtils.isBlank(localFolderPath)){
 						throw new IllegalArgumentException("localFolderPath is invalid.");
@@ -232,28 +203,10 @@
 			}
 
 			// Destination endpoint, keys and bucket are required for every srcType.
-			destEndpoint = json.getString("destEndpoint");
-			if (StringUtils.isBlank(destEndpoint)) {
-				throw new IllegalArgumentException(
-						"destEndpoint is invalid.");
-			}
-
-			destAccessKey = json.getString("destAccessKey");
-			if (StringUtils.isBlank(destAccessKey)) {
-				throw new IllegalArgumentException(
-						"destAccessKey is invalid.");
-			}
-
-			destSecretKey = json.getString("destSecretKey");
-			if (StringUtils.isBlank(destSecretKey)) {
-				throw new IllegalArgumentException(
-						"destSecretKey is invalid.");
-			}
-
-			destBucket = json.getString("destBucket");
-			if (StringUtils.isBlank(destBucket)) {
-				throw new IllegalArgumentException("destBucket is invalid.");
-			}
+			destEndpoint = getRequiredString(json, "destEndpoint");
+			destAccessKey = getRequiredString(json, "destAccessKey");
+			destSecretKey = getRequiredString(json, "destSecretKey");
+			destBucket = getRequiredString(json, "destBucket");
 
 			// srcPrefix must be read before srcMaxVersions below, because MaxVersions.init
 			// prepends it to each special key.
@@ -376,6 +329,8 @@
 			// reports it and exits.
 			throw new IOException("Load config file fail.", e);
 		} catch (JSONException e) {
+			// Only malformed JSON and optional keys of the wrong type get here; problems with
+			// required keys are already reported by field name.
 			throw new IllegalArgumentException("Invalid config file.", e);
 		}
 	}
@@ -390,6 +345,34 @@
 		}
 		OOSEndpoints.OOSPoolType poolType = OOSEndpoints.getPoolType(endpoint);
 		return OOSEndpoints.OOSPoolType.POOL_V5 == poolType;
+	}
+
+	/**
+	 * Reads a string key that has to be in the file. A missing key and a value that is not a
+	 * string are both reported with the field name. The value may still be blank, so callers that
+	 * need content use getRequiredString.
+	 */
+	private static String getPresentString(JSONObject json, String field) {
+		if (!json.has(field)) {
+			throw new IllegalArgumentException(field + " is missing.");
+		}
+		try {
+			return json.getString(field);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(field + " is invalid.", e);
+		}
+	}
+
+	/**
+	 * Same as getPresentString, but a blank value is rejected as well, so the result always has
+	 * content.
+	 */
+	private static String getRequiredString(JSONObject json, String field) {
+		String value = getPresentString(json, field);
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(field + " is invalid.");
+		}
+		return value;
 	}
 
 		public boolean isAcceleratedMigration() {
